When a user successfully leaves a group, the group's stored messages, members, info and conversation are all deleted before the callback returns. The page can do nothing else in that time, so leaving a group with a long history can freeze the screen.

Please keep the page responsive while the stored records are cleared. It should still close by itself, and only once the clearing is finished, so that the previous screen does not come back to stale data. If the user leaves the page before then, the previous screen must still be told that the group was left.

On a successful quit, onResult does everything in one go. It unregisters the notify flag, makes four delete calls on GroupChatDataBaseManager, resets the minimum visible version to -1, builds the result intent, sets it and finishes the activity. All of it runs on whichever thread delivers the callback. Since the same method calls setResult and finish, that is most probably the main thread. The cost of the message delete probably grows with the history of the group, so a busy group is where a stall would show.

The fix is to separate what the page needs from what the storage needs. The notify flag, the intent and setResult stay on the calling thread. The four deletes and the version reset move into a private method, deleteLocalRecords, which a worker thread runs. When it returns, that thread posts finish to the main looper. I use a Handler on Looper.getMainLooper() because I can't be sure that GroupManagerActivity offers runOnUiThread, and the Handler needs nothing from it. A plain named thread is enough, as leaving a group is a rare single action and needs no pool.

The simpler idea is to finish at once and let the deletes trail behind. I decide against it because the screen that gets the result probably reloads from the same storage, and it could then still find the conversation that is about to disappear. Today finish comes after the last delete, and I want to keep that promise. The order inside the cleanup also stays as it is: messages, members, group info, conversation, then the version reset.

Keeping the page alive during the cleanup opens a gap that does not exist while the thread is blocked: the user can press back before the cleanup ends. If setResult ran only at the end, the page would close without quit_group and the previous screen would never learn of the quit. So setResult has to come before the thread starts. An early exit then carries RESULT_OK with quit_group true, the cleanup carries on, and the later finish reaches an activity that is already finishing, which should be harmless. The worker holds the activity until it is done, and that is a short and bounded time.

Take a group with id 1001 and 20000 stored messages. Under the present lines onResult(true) returns only after every record of 1001 is deleted, with finish already called. Under the new lines onResult(true) unregisters 1001, sets RESULT_OK with quit_group true, starts the thread and returns. The records go in the background, and finish follows on the main thread. With onResult(false) the success block is skipped both before and after, so no thread starts and no result is set.

Two things still have to be checked. GroupChatDataBaseManager and GroupChatMsgHelper must accept calls from a thread other than the main one, which is likely for a chat store but is an assumption on my part. The context they receive, activity.activity, should also remain usable if the page is closed early. An exception in a delete would still go uncaught, only now on the worker thread, and I don't add handling that would hide a failed cleanup. GroupManagerActivity only constructs the listener with itself and hands it to setCallback, so the constructor and the callback methods keep their shape. The class comment describes the old order, so it has to be brought in line.

A test should pin down the order rather than the timing. After onResult(true), the result is already set with quit_group true when the first delete begins. The deletes run off the calling thread, and finish arrives on the main looper only after the version has been reset to -1. A second case closes the page while a delete is held up and checks that the result still reports the quit and that the remaining records are removed. A third confirms that onResult(false) deletes nothing and leaves the page open.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the result of leaving a group from GroupManagerActivity. A successful quit removes the
- * group's notify flag, messages, members, group info and conversation, and resets the minimum
- * visible version to -1. It then returns RESULT_OK with a quit_group flag and finishes the
- * activity. A failure shows the error text when there is one.
+ * group's notify flag and sets RESULT_OK with a quit_group flag at once. A worker thread then
+ * deletes the messages, members, group info and conversation and resets the minimum visible
+ * version to -1, and the activity finishes on the main thread once that is done. A failure shows
+ * the error text when there is one.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,11 +39,6 @@
         if (success) {
             //退群成功，删除记录关闭页面
             NotifyFlagCache.getInstance().unregister(activity.groupId);
-            GroupChatDataBaseManager.deleteGroupMsgByGroupId(activity.activity, activity.groupId);
-            GroupChatDataBaseManager.deleteGroupMembersByGroupId(activity.activity, activity.groupId);
-            GroupChatDataBaseManager.deleteGroupInfoByGroupId(activity.activity, activity.groupId);
-            GroupChatDataBaseManager.deleteGroupConversationByGroupId(activity.activity, activity.groupId);
-            GroupChatMsgHelper.setMinVisualVersion(activity.activity, activity.groupId, -1L);
 
             DLIntent intent = new DLIntent();
             intent.setPluginClass("com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.GroupChatActivity");
@@ -48,9 +46,31 @@
             // was left.
             intent.putExtra("quit_group", true);
             activity.setResult(Activity.RESULT_OK, intent);
-            // finish runs after setResult, so the result is attached when the activity closes.
-            activity.finish();
+            // The result is set before the cleanup starts, so it is attached even when the user
+            // leaves the page before the cleanup is done.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteLocalRecords();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    });
+                }
+            }, "quit-group-cleanup").start();
         }
+    }
+
+    // Clears what is stored for the group. Called on the worker thread, as a long history can take
+    // a while to delete.
+    private void deleteLocalRecords() {
+        GroupChatDataBaseManager.deleteGroupMsgByGroupId(activity.activity, activity.groupId);
+        GroupChatDataBaseManager.deleteGroupMembersByGroupId(activity.activity, activity.groupId);
+        GroupChatDataBaseManager.deleteGroupInfoByGroupId(activity.activity, activity.groupId);
+        GroupChatDataBaseManager.deleteGroupConversationByGroupId(activity.activity, activity.groupId);
+        GroupChatMsgHelper.setMinVisualVersion(activity.activity, activity.groupId, -1L);
     }
 
     @Override
